The card reload, auto-reload, auto-reload disable and one-click reload calls pick their request id when the method is called, not when the returned Observable is subscribed. Anyone who subscribes to the same Observable again, for instance through retry, hands the transaction manager a second request under an id it has already been given, so the two cannot be told apart. Every subscription should send its request under a fresh id, in the public and the internal variants alike. Signatures and single-subscription behaviour stay as they are, and the comments should say what subscribing again means.

All seven transaction methods here share one shape. They store a random UUID string in a local `requestId`, then return `Observable.unsafeCreate` with a lambda that calls `SBTransactionManagerSecurity.sendData` with that id and a callback built from the same id. The lambda runs on subscription, but the id is computed outside it, on the method call. So the id belongs to the Observable object, while the sending belongs to each subscriber.

That mismatch is the whole problem. An Observable built this way is cold: each subscriber triggers its own `sendData`. RxJava users expect to resubscribe freely, and operators such as `retry` and `repeat` do it for them. Here the second subscription repeats the send with a captured id that has already been used. The comment in `getMeCardsReload` even states that subscribing twice reuses the same id, so this is a known trap rather than a hidden one.

Take `getMeCardsReloadOneClick("card-1", "50", "pm-1")` and suppose the random generator yields A and then B. Today the call itself takes A. The first subscription runs `sendData` with A and a callback holding A and the first observer. A second subscription to that same Observable runs `sendData` with A again, with a callback holding A and the second observer. Two observers now wait behind one id.

With the id taken inside the subscription, the same call takes nothing. The first subscription draws A and sends under A, and the second draws B and sends under B, each callback holding its own id and its own observer. With only one subscription the outcome is what it is today: one `sendData` under one random id, with the id passed to `sendData` equal to the one in the callback.

What the transaction manager does with a repeated id is something I still have to check. It probably uses the id to match a response to its callback, in which case a repeat could replace the earlier callback or deliver a result to the wrong observer. Whichever it is, an id that names two requests is no use as an identifier, and this class is the one that hands it out.

There is one reading under which the reuse would be wanted: if the server treated the id as a key for ignoring duplicates, a retry under the same id would be safer for a reload. Nothing in these methods suggests that. The id is made from scratch on each call and never returned, so a caller who simply calls the method again already gets a new one. I should still confirm the point before merging, because these requests move money.

For the same reason I want the comments to be plain about resubscription. A second subscription to a reload sends a second reload request, today as well as afterwards; what changes is that it becomes recognisable as a separate one. The comments on the two public reload methods should tell callers to subscribe once per reload that is actually wanted, and the others can say in a line that each subscription is its own request.

The smallest fix would be to move the `requestId` line inside the lambda seven times over. It works, but it leaves the rule in seven copies, and the next method written by copying an old one could easily put the line back outside. When the id is drawn is a single decision, so I prefer a single private function, `requestOnSubscribe`, which owns the `unsafeCreate` call, generates the id and passes it with the observer to a block supplied by each method.

I considered having that function call `sendData` too, with each method only supplying the callback. That would mean naming the type `sendData` accepts, which these lines don't reveal, and the callbacks come from two different classes. Leaving `sendData` in the block avoids any guess and keeps each method readable: it still shows which callback it builds and in which argument order. The block is declared to return `Unit`, so whatever `sendData` returns is dropped.

Another option is wrapping each method body in `Observable.defer`. That also draws a fresh id per subscription, but it puts a second Observable around the first and still needs repeating seven times. Replacing `unsafeCreate` with `create` is a different matter altogether: the callbacks receive the raw observer and are responsible for signalling `onSubscribe` themselves, so a wrapped emitter would not be what they expect. I keep `unsafeCreate` and carry its warning over to the shared function.

On types, the lambda parameter in `unsafeCreate` is an `Observer` of a supertype of the element, so the block takes `Observer<in T>`, and `T` follows from each method's declared return type. That needs an import of `io.reactivex.Observer`. The callbacks accept today's implicit `it`, so they should accept the same object under a declared type, and the compiler will settle that. Inside the block `this` still means the process, because the block has no receiver of its own.

The argument orders deserve care. `getMeCardsReload` passes amount, cardId, password, while both auto-reload variants pass password, cardId, amount, userId. Those are all strings, so a swap would compile silently. I leave every one of those sequences exactly as it stands and only replace the trailing `it` with the named observer.

Existing callers need no change. Signatures and return types are the same, the token callbacks in this package assign the result of a fresh call to `process.disposable`, and the pay-tip view model likewise calls `getMeCardsReloadOneClick` at the point of use. Each probably subscribes once per call, so they keep getting one request under one random id. The only other shift is that an Observable nobody subscribes to no longer costs a UUID. The opening comment of the file says each request has a newly generated id, which I reword to tie it to the subscription.

A test should pin the id rule for each of the seven methods: with `sendData` intercepted, calling the method sends nothing, subscribing twice to one returned Observable gives two sends with different ids, and the id in each callback matches the one passed beside it. I would also check that each observer reaches its own callback and that the string arguments arrive in their present order. Constructing the class runs Dagger injection, so such a test probably needs a real or faked `Context` and some way to replace the transaction manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps card reload, auto-reload, auto-reload disable and one-click reload requests as RxJava
- * Observables that are sent through SBTransactionManagerSecurity, each under a newly generated
- * random request id. The public methods build their callback from
+ * Observables that are sent through SBTransactionManagerSecurity. A request goes out once per
+ * subscription, and every subscription gets its own newly generated random request id. The
+ * public methods build their callback from
  * SBMeCardsCardIdReloadProcessCallbacks, and the internal ones use
  * SBMeCardsCardIdReloadServiceProcessCallbacks. Each callback receives this process and the
  * subscribing observer, so it can emit the result itself. The injected services are filled in by
@@ -19,6 +20,7 @@
 import com.cyvadex.sbservice.implement.SBMeLoginValidatePasswordService
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 
 import java.util.UUID
 
@@ -52,57 +54,77 @@
                 .sBServiceModule(SBServiceModule(this.context)).build().inject(this);
     }
 
-    // Every request goes through the transaction manager under a freshly generated id
+    /**
+     * This builds an Observable that calls send once for each subscription, with a request id
+     * generated for that subscription alone. Nothing is generated or sent before that.
+     *
+     * Every method that talks to the transaction manager goes through here, so two subscriptions
+     * to one returned Observable are sent as two requests with different ids.
+     *
+     * unsafeCreate hands over the raw observer without the wrapping that create adds, so the
+     * callback that receives it must signal onSubscribe and terminal events itself.
+     */
+    private fun <T> requestOnSubscribe(send: (requestId: String, observer: Observer<in T>) -> Unit)
+            : Observable<T> {
+        return Observable.unsafeCreate { observer ->
+            val requestId = UUID.randomUUID().toString()
+            send(requestId, observer)
+        }
+    }
+
+    /**
+     * Calling this method alone sends nothing. Each subscription sends a separate reload request
+     * under its own id, so subscribing again, for example through retry, asks for the amount once
+     * more. Subscribe once per reload that is really wanted.
+     */
     fun getMeCardsReload(cardId : String, password : String, amount : String)
             : Observable<SBMeCardsCardIdReloadModel> {
-        // The id is generated once per method call, not per subscription, so subscribing twice to
-        // one returned Observable reuses the same id.
-        val requestId = UUID.randomUUID().toString()
-        // unsafeCreate hands the raw observer to the callback without the wrapping that create
-        // adds, so the callback must signal onSubscribe and terminal events itself.
-        return Observable.unsafeCreate {
-            // sendData runs only when the Observable is subscribed; calling this method alone
-            // sends nothing.
+        return requestOnSubscribe { requestId, observer ->
             SBTransactionManagerSecurity.sendData(requestId,
                     SBMeCardsCardIdReloadProcessCallbacks()
-                            .SBMeCardsReloadCallback(requestId, this, amount, cardId, password, it))
+                            .SBMeCardsReloadCallback(requestId, this, amount, cardId, password, observer))
         }
     }
 
     /**
      * The callback takes these arguments in a different order (password, cardId, amount, userId),
      * so keep that order when editing the call.
+     *
+     * Each subscription sends its own auto-reload request under its own id.
      */
     fun getMeCardsAutoReload(cardId: String, userId: String, password: String, amount: String)
             : Observable<SBMeCardsCardIdAutoreloadModel> {
-        val requestId = UUID.randomUUID().toString()
-        return Observable.unsafeCreate {
+        return requestOnSubscribe { requestId, observer ->
             SBTransactionManagerSecurity.sendData(requestId,
                     SBMeCardsCardIdReloadProcessCallbacks()
-                    .SBMeCardsAutoReloadCallback(requestId, this, password, cardId, amount, userId, it))
+                    .SBMeCardsAutoReloadCallback(requestId, this, password, cardId, amount, userId, observer))
         }
     }
 
     /**
      * The result is emitted as a plain String rather than a model.
+     *
+     * Each subscription sends its own disable request under its own id.
      */
     fun getCardsCardIdAutoReloadDisable(cardId: String)
     : Observable<String> {
-        val requestId = UUID.randomUUID().toString()
-        return Observable.unsafeCreate {
+        return requestOnSubscribe { requestId, observer ->
             SBTransactionManagerSecurity.sendData(requestId,
                     SBMeCardsCardIdReloadProcessCallbacks()
-                            .SBCardsCardIdAutoReloadDisableCallback(requestId, this, cardId, it))
+                            .SBCardsCardIdAutoReloadDisableCallback(requestId, this, cardId, observer))
         }
     }
 
+    /**
+     * As with getMeCardsReload, each subscription sends a separate reload request under its own
+     * id, so subscribe once per reload that is really wanted.
+     */
     fun getMeCardsReloadOneClick(cardId: String, userId: String, password: String)
     : Observable<SBMeCardsCardIdReloadModel> {
-        val requestId = UUID.randomUUID().toString()
-        return Observable.unsafeCreate {
+        return requestOnSubscribe { requestId, observer ->
             SBTransactionManagerSecurity.sendData(requestId,
                     SBMeCardsCardIdReloadProcessCallbacks()
-                            .SBMeCardsReloadOneClickCallback(requestId, this, cardId, userId, password, it))
+                            .SBMeCardsReloadOneClickCallback(requestId, this, cardId, userId, password, observer))
         }
     }
 
@@ -117,7 +139,8 @@
 
     /**
      * This mirrors getMeCardsAutoReload, but it builds its callback from the service-side
-     * callbacks class.
+     * callbacks class. The id is likewise generated for each subscription, and it is not the id
+     * of the public request.
      */
     internal fun getMeCardsAutoReloadService(cardId: String,
                                              userId: String,
@@ -125,39 +148,36 @@
                                              amount: String)
             : Observable<SBMeCardsCardIdAutoreloadModel>
     {
-        val requestId = UUID.randomUUID().toString()
-        return Observable.unsafeCreate {
+        return requestOnSubscribe { requestId, observer ->
             SBTransactionManagerSecurity.sendData(requestId,
                     SBMeCardsCardIdReloadServiceProcessCallbacks()
-                    .SBMeCardsAutoReloadServiceCallback(requestId, this, password, cardId, amount, userId, it))
+                    .SBMeCardsAutoReloadServiceCallback(requestId, this, password, cardId, amount, userId, observer))
         }
     }
 
     /**
      * This is the service-side counterpart of getCardsCardIdAutoReloadDisable and also emits a
-     * String.
+     * String. Each subscription sends its own request under its own id.
      */
     internal fun getCardsCardIdAutoReloadDisableService(cardId: String)
     :Observable<String> {
-        val requestId = UUID.randomUUID().toString()
-        return Observable.unsafeCreate {
+        return requestOnSubscribe { requestId, observer ->
             SBTransactionManagerSecurity.sendData(requestId,
                     SBMeCardsCardIdReloadServiceProcessCallbacks()
-                            .SBCardsCardIdAutoReloadDisableServiceCallback(requestId, this, cardId, it))
+                            .SBCardsCardIdAutoReloadDisableServiceCallback(requestId, this, cardId, observer))
         }
     }
 
     /**
      * This is the service-side counterpart of getMeCardsReloadOneClick, with arguments passed in
-     * the same order.
+     * the same order. Here too each subscription sends a separate reload request under its own id.
      */
     internal fun getMeCardsReloadOneClickService(cardId: String, userId: String, password: String)
             : Observable<SBMeCardsCardIdReloadModel> {
-        val requestId = UUID.randomUUID().toString()
-        return Observable.unsafeCreate {
+        return requestOnSubscribe { requestId, observer ->
             SBTransactionManagerSecurity.sendData(requestId,
                     SBMeCardsCardIdReloadServiceProcessCallbacks()
-                            .SBMeCardsReloadOneClickServiceCallback(requestId, this, cardId, userId, password, it))
+                            .SBMeCardsReloadOneClickServiceCallback(requestId, this, cardId, userId, password, observer))
         }
     }
 }
